When a playlist file is loaded, the broadcasts tell receivers only the filename, the playlist id and, on failure, a status such as STALE. Nothing says when the file was saved, although the loader reads that time to decide staleness. A screen that gets STALE cannot tell the user how old the cached playlist is, and one that loads with no age limit cannot decide for itself whether to refresh. Both the loaded and the not-loaded broadcasts should carry the file's saved time whenever it was read, and receivers need a simple way to get it.

Today `loadPlaylist` builds a `PlaylistLoader`, calls `load`, and gives up early if the loader is cancelled or failed. It then subtracts `loader.timestamp` from the time taken before the read and compares the result with `maxAgeMilliseconds`. So the saved time is known in that method, but it is used only for that one comparison and then dropped. `onHandleIntent` sends PLAYLIST_LOADED with the filename and playlist id, or PLAYLIST_NOT_LOADED with the status name and filename. Neither has the timestamp.

This matters most in two cases. With STALE, the receiver knows the file is too old but not by how much, so it cannot show something like "saved two days ago" or weigh that against a network refresh. With a load started from `createLoadIntent`, the max age is 0 and any age is accepted. A caller that chose that intent, probably to show cached content at once, then has no way to decide whether the content it just got is old enough to expand again. The loaded playlist carries an id, title and tracks, but nothing here suggests it carries the file's save time, so the broadcast is the natural place for it.

My plan is to record the timestamp in an instance field on the service, alongside `loader`, `expander` and `cancelled`, and to attach it as a long extra to both load broadcasts. I am not changing the return type of `loadPlaylist`. It returns a `Playlist` or null, and `onHandleIntent` uses that null to pick between the two broadcasts. Returning a pair or a small result object would change that flow for no gain. A field that is reset at the top of every `loadPlaylist` call does the job. IntentService runs one intent at a time on its worker, and this field is only written and read on that worker. So it does not need to be volatile the way the fields touched by `onStartCommand` and `onDestroy` do, and I will say so in its comment.

I reset the field to -1 before anything else in `loadPlaylist`, even before the `loader == null` check. I set it straight after the cancelled-or-failed check, before the staleness test. That order is the point: a STALE result still knows the time that made it stale. If `load` throws FileNotFoundException or IOException, the assignment never runs and the field stays -1. The same holds when the loader is cancelled or fails. When broadcasting, I add the extra only if the field is not negative. A NOT_FOUND or ERROR_LOADING broadcast therefore looks just as it does now. A timestamp before the epoch would also be left out, which I accept because it cannot be a real save time. A timestamp in the future is attached as read, since the STALE status already marks it as suspect whenever a max age is set.

The extra key follows the other extra keys. It uses the shorter "com.mivorio.alkitab.PlaylistManager.extra." prefix, and the comment above that group already explains why those keys do not start with `getActionPrefix()`. The keys are private. From what I know of the activity, it reaches this class only through static helpers such as `readStatus`, `isExpanding`, `getCurrentPlaylist` and `getActionPrefix`. So I am also adding a static `getSavedTimestamp(Intent)` that returns the extra or -1 when it is absent. A null intent also gives -1, so a receiver can pass whatever it got without checking first. This is the one new name a caller has to use.

Take a file saved 90000000 ms before the read, with no max-age extra, so the one-day default of 86400000 ms applies. Today the result is STALE, and PLAYLIST_NOT_LOADED carries STATUS=STALE and the filename. With the change it also carries the save time, which is the read time minus 90000000 ms, and `getSavedTimestamp` returns that value. Now take a load from `createLoadIntent` of a file saved at some time T. Today PLAYLIST_LOADED carries the filename and id. With the change it also carries T. A missing file still gives NOT_FOUND with no timestamp, and `getSavedTimestamp` returns -1 for it.

The cancellation path in `onHandleIntent` stays as it is. It goes through `broadcastError`, which sends the ERROR broadcast with the status and filename. A cancelled load does not need an age, so I am leaving that broadcast alone. The expand and save actions do not read files, so they do not touch the field. A stale value cannot leak into them, and the next load resets it anyway.

I need to fix two comments. The doc comment on `loadPlaylist` should say the timestamp is recorded once the read succeeds, even for a stale file. The comment before the NOT_LOADED broadcast should say the saved time is included when the file was read. Every existing extra, status, default and broadcast order stays the same, so current receivers see only an extra they can ignore.

A test should pin down several cases. A stale file gives a NOT_LOADED broadcast whose saved timestamp equals the loader's timestamp. A fresh load gives a LOADED broadcast with the same. A missing file gives a broadcast without the extra, so the helper returns -1. A second load after a failed one must not carry over the earlier timestamp, which is what the reset at the top of `loadPlaylist` guarantees.

@@ -50,6 +50,12 @@
 	private static final String EXTRA_DESCS_RES_ID = "com.mivorio.alkitab.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TYPES_RES_ID = "com.mivorio.alkitab.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANSION = "com.mivorio.alkitab.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Carried by PLAYLIST_LOADED and PLAYLIST_NOT_LOADED when the file was read: the time, in
+	 * milliseconds since the epoch, at which the playlist file was saved. Read it with
+	 * getSavedTimestamp.
+	 */
+	private static final String EXTRA_SAVED_TIMESTAMP = "com.mivorio.alkitab.PlaylistManager.extra.SAVED_TIMESTAMP";
 
 	private static final String PREFERENCES_NAME = "com.mivorio.alkitab.Audio366740.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
@@ -71,6 +77,12 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 	private volatile boolean cancelled;
+
+	/**
+	 * Saved time of the file read by the last loadPlaylist call, or -1 when it was not read. Only
+	 * the worker thread writes and reads it, so it does not need to be volatile.
+	 */
+	private long loadedTimestamp = -1L;
 
 	public Audio366740_PlaylistManager()
 	{
@@ -90,10 +102,12 @@
 	/**
 	 * Returns null when the loader is cancelled or fails, when the file is stale, missing or
 	 * unreadable; all but the first set a status that the caller copies into its NOT_LOADED
-	 * broadcast.
+	 * broadcast. The file's saved time is kept in loadedTimestamp as soon as the read succeeds,
+	 * so it is known even when the file then turns out to be stale.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMilliseconds )
 	{
+		loadedTimestamp = -1L;
 		PlaylistLoader loader = this.loader = new PlaylistLoader();
 		if( loader == null ) return null;
 		Playlist playlist = null;
@@ -103,6 +117,7 @@
 			final long nowMilliseconds = System.currentTimeMillis();
 			loader.load(this, filename);
 			if( loader.isCancelled() || loader.isFailed() ) return null;
+			loadedTimestamp = loader.timestamp;
 
 			// For example, with the one-day default of 86400000 ms and a file saved 90000000 ms
 			// ago, the age exceeds the limit and the result is STALE; a timestamp in the future
@@ -145,6 +160,17 @@
 
 	public static String getActionPrefix() {
 		return "com.mivorio.alkitab.Audio366740.PlaylistManager.";
+	}
+
+	/**
+	 * Returns the saved time, in milliseconds since the epoch, of the playlist file named in a
+	 * PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast, or -1 when the broadcast does not carry
+	 * it, as when the file was missing or could not be read.
+	 */
+	static long getSavedTimestamp( Intent broadcast )
+	{
+		if( broadcast == null ) return -1L;
+		return broadcast.getLongExtra( EXTRA_SAVED_TIMESTAMP, -1L );
 	}
 
 	static void setCurrentPlaylist( Playlist playlist )
@@ -293,16 +319,23 @@
 						currentPlaylist = playlist;
 						broadcast.putExtra( EXTRA_FILENAME, filename );
 						broadcast.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+						if( loadedTimestamp >= 0 ) {
+							broadcast.putExtra( EXTRA_SAVED_TIMESTAMP, loadedTimestamp );
+						}
 						broadcaster.sendBroadcast( broadcast );
 					}
 				} else {
 					// The status extra tells receivers why nothing loaded, for example STALE,
-					// NOT_FOUND or ERROR_LOADING.
+					// NOT_FOUND or ERROR_LOADING; when the file was read, as for STALE, its saved
+					// time is included too.
 					Intent broadcast = new Intent();
 					broadcast.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 					broadcast.addCategory( Intent.CATEGORY_DEFAULT );
 					broadcast.putExtra( EXTRA_STATUS, status.name() );
 					broadcast.putExtra( EXTRA_FILENAME, filename );
+					if( loadedTimestamp >= 0 ) {
+						broadcast.putExtra( EXTRA_SAVED_TIMESTAMP, loadedTimestamp );
+					}
 					broadcaster.sendBroadcast( broadcast );
 				}
 				return;
